A free-test row holds its start and end times only as nullable epoch milliseconds, and whether it is a folder only as a string. Any screen that wants to show a test as upcoming, open or ended has to compare the times itself and decide what a missing one means.

Let the item answer these questions for a given moment, and say when the answer will next change so a list can refresh in time. A test opens at its start time and is over at its end time; a missing time sets no limit. Folders and tests without times have no schedule. Parcelled content must stay the same.

The item is a plain holder today. `epochStartTime` and `epochEndTime` are nullable `Long` values, and the class comment says only that times are epoch milliseconds. Nothing says what a null start or a null end means for the test, and nothing turns the pair into something a row could display. The same comment tells the reader that a folder is an item whose type is "folder", but that knowledge exists only as prose, so code that needs it has to repeat the string.

The cost is in the small decisions. A test with a start of 1000 and an end of 2000 is clearly running at 1500, but at exactly 2000 one screen could call it open and another could call it over. With a null end, a careless comparison could substitute 0 and declare the test finished. These choices belong next to the fields, made once, because the fields are the only input they need.

I want a single function, `scheduleAt`, that takes the current time and returns one of four named states: `UNSCHEDULED`, `UPCOMING`, `OPEN` and `ENDED`. Three separate boolean properties would be the obvious alternative, but callers could combine them in the wrong order, and a test without times would need a fourth flag anyway. An enum lets a `when` in a row binder handle every case and lets the compiler help with that.

The moment is a parameter instead of a call to the system clock inside the item. A list can then judge all its rows against the same instant, so two tests that share both a start and an end time cannot end up in different states within one pass. It also keeps the logic deterministic, which makes the boundaries testable without faking a clock. The parameter is named `nowMillis` because the stored times are in milliseconds and passing seconds would be an easy mistake.

The window is half open: the start belongs to it and the end does not. For a start of 1000 and an end of 2000, the present item can only hand back those two numbers at any moment. With the new function, 999 gives `UPCOMING`, 1000 gives `OPEN`, 1999 gives `OPEN` and 2000 gives `ENDED`. If only the start is set, the test stays open once it has begun. If only the end is set, it is open until that end. A stored 0 counts as a real time and not as a missing one, which fits the header's statement that a missing time stays null. Whether the server ever sends 0 to mean "no end" still has to be checked.

Bad data deserves a defined answer too. Suppose the end is 1000 and the start is 2000. Because the end is tested before the start, 1500 gives `ENDED`, and the row does not promise an opening that can never happen. At 500 the item still says `UPCOMING`, which is odd but harmless, and I prefer that to throwing from a model that only describes what it was given. When start and end are equal, the item goes straight from `UPCOMING` to `ENDED`.

Folders need their own rule. A folder is not something one takes between two times, so `scheduleAt` returns `UNSCHEDULED` for it even if times happen to be present. That requires the type comparison in code, so I expose it as `isFolder`, backed by one private constant holding "folder". The match is exact, and a null type counts as not a folder. An item built with only an id, a name and the type "test", as the existing sheet test does, is not a folder, has no times, and is therefore `UNSCHEDULED`.

A state alone goes stale while a list is on screen. `nextScheduleChange` therefore returns the first stored time after `nowMillis` at which the state changes. With 1000 and 2000, it gives 1000 at 500, 2000 at 1000, and null at 2000. It has to return null for `ENDED` explicitly: in the reversed example at 1500, the start of 2000 is still in the future, but reaching it changes nothing. A test that is open with no end also gets null, since no stored time lies ahead. Sorting the two times before taking the first later one keeps the reversed case right at 500, where the next change is the end at 1000.

Parcelling must not be affected. The header states that the constructor reads twelve fields in the order in which they are written, so adding a stored state would mean touching both sides and would also carry a value that is outdated on arrival. I compute everything from the existing fields instead. `isFolder` has only a getter and no backing field, so a JSON mapper that works on fields, which is probably what fills this class, ignores it. The constant sits in the `CREATOR` companion, whose name and creator methods stay as they are.

The comments have to follow. The header should say that these answers are derived and not parcelled, the class comment should mention the time window, and the two time fields should each document what null means, since that is now a rule the code enforces. Existing callers that pass items to their confirm and delete handlers need no change.

Tests should pin down the instants just before and exactly at each boundary, each time missing alone, both missing, a folder with times set, and the reversed pair. For `nextScheduleChange` they should check that the state really differs at the returned instant from the state before it. One parcel round trip of an item with a null end would confirm that the derived state is equal on both sides.

@@ -3,7 +3,8 @@
  * Links, so it can travel between Android components. The Parcel constructor reads the twelve
  * fields in the very order writeToParcel writes them, and each nested Link is written and read
  * through its own CREATOR. Nullable numbers go through writeValue and readValue, so a missing
- * count or time stays null.
+ * count or time stays null. Whether the row is a folder, and where a test stands in its time
+ * window, is worked out from those fields on demand and is not parcelled.
  */
 package co.valmera.app.data.model.freeresources
 
@@ -13,7 +14,8 @@
 
 /**
  * A free test or a folder of them (type "folder"), as the lists show it; it travels in an Intent
- * to the screen that edits it. Times are epoch milliseconds.
+ * to the screen that edits it. Times are epoch milliseconds. A test can be limited to a window
+ * between its start and end time; scheduleAt tells where a given moment falls in it.
  */
 class TestFolderListItem() : Parcelable {
     var id: String? = null
@@ -21,13 +23,30 @@
     var type: String? = null
     var testURL: String? = null
     var noOfAttempts: Int? = null
+    /** The first moment at which the test is open; null when it has no set start. */
     var epochStartTime: Long? = null
+    /** The moment from which the test is over; null when it has no set end. */
     var epochEndTime: Long? = null
     var testCategory: String? = null
     var sharedTestid: String? = null
     var whatsappShare: Link? = null
     var testPreview: Link? = null
     var testStats: Link? = null
+
+    /** Where a moment falls in the time window of a test. */
+    enum class Schedule {
+        /** A folder, or a test with neither a start nor an end time. */
+        UNSCHEDULED,
+
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The test has started, or has no set start, and is not over. */
+        OPEN,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 
     /** A deeplink the app opens. */
     class Link() : Parcelable {
@@ -92,11 +111,45 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether this row is a folder of tests and not a test itself. */
+    val isFolder: Boolean
+        get() = type == TYPE_FOLDER
+
+    /**
+     * Tells where [nowMillis], in epoch milliseconds, falls in the time window. The start time
+     * belongs to the window and the end time does not; a missing time sets no limit on its side.
+     */
+    fun scheduleAt(nowMillis: Long): Schedule {
+        val start = epochStartTime
+        val end = epochEndTime
+        return when {
+            isFolder || (start == null && end == null) -> Schedule.UNSCHEDULED
+            // The end is tested first, so a test whose end lies before its start is over once that
+            // end is reached.
+            end != null && nowMillis >= end -> Schedule.ENDED
+            start != null && nowMillis < start -> Schedule.UPCOMING
+            else -> Schedule.OPEN
+        }
+    }
+
+    /**
+     * The first moment after [nowMillis] at which scheduleAt gives another answer, or null when
+     * the answer stays as it is.
+     */
+    fun nextScheduleChange(nowMillis: Long): Long? {
+        val schedule = scheduleAt(nowMillis)
+        if (schedule == Schedule.UNSCHEDULED || schedule == Schedule.ENDED) return null
+        return listOfNotNull(epochStartTime, epochEndTime).sorted().firstOrNull { it > nowMillis }
+    }
+
     /**
      * A companion named CREATOR compiles to the static CREATOR field that Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<TestFolderListItem> {
+        /** The value of type that marks a folder. */
+        private const val TYPE_FOLDER = "folder"
+
         override fun createFromParcel(parcel: Parcel): TestFolderListItem = TestFolderListItem(parcel)
 
         override fun newArray(size: Int): Array<TestFolderListItem?> = arrayOfNulls(size)
